On the title screen the music starts at full volume the moment the curtain finishes opening. When the player presses play it keeps playing at full volume until the curtain is completely closed, and then it is cut off dead. Both transitions are abrupt and clash with the smooth curtain sweep. The music should fade in gently after the curtain opens and fade out in step with the curtain while it closes, reaching silence just as the scene changes. The speaker toggle, the saved sound setting and pausing and resuming should keep behaving as they do now.

Today the music starts inside dibujarCortina, in the branch that ends the opening sweep. It sets fVolumen to 1, calls mp.setVolume with it, and calls mp.start if global.bSonido is on. From then on nothing touches the volume. When the curtain closes, the else branch of dibujarCortina widens cortina.fBarridoX by cortina.fAnchoBarrido on each draw. Once fBarridoX reaches global.iAnchoPantalla plus three steps, it calls mp.release and sonido.release, so the loop stops mid-note at full volume. The fVolumen field exists and is documented as being reset to full volume, but it is only ever written as 1, so no fade is possible today.

For the fade-in I start the volume at 0 when the music begins after the opening, and raise it a little on each controlarEventos call until it reaches 1. controlarEventos already drives the other per-frame countdowns, iTmpPulsado and iTmpAltavoz, so a volume ramp belongs with them. I use a fixed step of 0.02, kept in a named constant next to fVolumen, so full volume is reached after 50 calls. The ramp only runs once bSonandoMusica is true, so it cannot act before the curtain has finished opening. mp.setVolume is legal on a prepared or paused player, so the ramp may also run while sound is off. When the speaker later calls mp.start, the music comes in at whatever level the ramp has reached.

For the fade-out I tie the volume to the sweep itself rather than to a second timer. Each closing draw computes 1 minus fBarridoX divided by the closing limit and clamps it at 0. The limit is the same iAnchoPantalla plus 3*fAnchoBarrido value the close test uses, so I compute it once into a local and let the existing if compare against that local. The fade then ends at exactly the draw where mp.release runs, whatever the screen width or step size. A separate countdown in controlarEventos could drift out of step with the curtain, because the curtain advances per draw and not per event call.

The two fades must not fight. If play is pressed before the fade-in has finished, the ramp would keep pushing the volume up while the sweep pulls it down. I stop the ramp whenever the curtain is in its closing state, which is cortina.bBarriendo true with cortina.bAbriendoCortina false. That is exactly when dibujarCortina takes its closing branch. The closing branch also lowers the volume only when its computed value is below the current fVolumen. A fade-in that stopped at 0.4 therefore stays at 0.4 until the sweep value drops under it, and never jumps up to 0.95 at the start of the close.

Take a 1920 px wide screen with fEscalaX 1.5, so the step is 96 px and the closing limit is 2208. Today the volume is 1.0 on every closing draw up to the 23rd, where the player is released. With the change, and since fBarridoX is probably 0 when closing starts because the opening branch resets it, the first closing draw gives 1 - 96/2208, about 0.957. At 1152 px the value is about 0.478, and on the 23rd draw, at 2208, it is 0, just as mp.release runs.

Suppose play is pressed ten event calls after the music started. The ramp has brought fVolume to about 0.2. The ramp keeps running through the iTmpPulsado countdown, so once it runs out and the curtain starts closing, the ramp stops and the volume holds at about 0.58. The first closing draw computes about 0.957, which is higher, so nothing changes until the sweep value falls under 0.58, at roughly 930 px. From there it follows the sweep down to 0.

There are a few edge cases. If play is pressed while the curtain is still opening, the curtain ends up open but not closing, so the ramp runs normally and the music still fades in instead of staying silent. Pausing and resuming do not touch the volume, so continuar resumes at the current level. The speaker toggle keeps pausing and starting the player, and the saved "Sonido" value is untouched. The fVolumen comment has to change, since it would otherwise still claim the music starts at full volume.

A test should pin down three things: fVolumen is 0 right after the opening ends, it reaches 1 after 50 event calls while the curtain is idle, and it falls monotonically to 0 across the closing draws. It should also check that pressing play mid-ramp never makes the volume rise during the close.

@@ -41,9 +41,12 @@
             bMusicaParada=false;
     boolean bQuitarMusica;
     /**
-     * Reset to full volume each time the music is started after the curtain opens.
+     * Set to zero each time the music is started after the curtain opens, then raised by
+     * INCREMENTO_VOLUMEN per controlarEventos call up to full volume; it falls again with the
+     * sweep while the curtain closes, so the music fades out before it is released.
      */
     float fVolumen=1.0f;
+    static final float INCREMENTO_VOLUMEN=0.02f;
 
     //Sprites
     Sprite  sprPresentacion,
@@ -261,6 +264,15 @@
         }
         if(iTmpAltavoz>0)
             iTmpAltavoz--;
+
+        //Subir poco a poco el volumen de la música mientras la cortina no se esté cerrando
+        boolean bCerrando=cortina.bBarriendo && !cortina.bAbriendoCortina;
+        if(bSonandoMusica && fVolumen<1.0f && !bCerrando){
+            fVolumen+=INCREMENTO_VOLUMEN;
+            if(fVolumen>1.0f)
+                fVolumen=1.0f;
+            mp.setVolume(fVolumen, fVolumen);
+        }
     }
 
     /**
@@ -319,7 +331,8 @@
                 cortina.bAbriendoCortina=false;
                 // Music starts only on the first full opening.
                 if(bSonandoMusica==false){
-                    fVolumen=1;
+                    // Start silent; controlarEventos fades the music in.
+                    fVolumen=0;
                     mp.setVolume(fVolumen, fVolumen);
                     bSonandoMusica=true;
                     try {
@@ -340,7 +353,17 @@
             // Closing widens the sweep from the left by one step per draw.
             cortina.fBarridoX +=cortina.fAnchoBarrido;
             // For 1920 px and 96 px steps, closed at 2208 px, after 23 draws.
-            if(cortina.fBarridoX>=global.iAnchoPantalla+3*cortina.fAnchoBarrido){
+            float fFinBarrido=global.iAnchoPantalla+3*cortina.fAnchoBarrido;
+            // Fade the music with the sweep, silent when closed; never raise it if the fade-in
+            // had not finished.
+            float fVolumenCierre=1.0f-cortina.fBarridoX/fFinBarrido;
+            if(fVolumenCierre<0)
+                fVolumenCierre=0;
+            if(fVolumenCierre<fVolumen){
+                fVolumen=fVolumenCierre;
+                mp.setVolume(fVolumen, fVolumen);
+            }
+            if(cortina.fBarridoX>=fFinBarrido){
                 cortina.bCerrada=true;
 
                 //Liberar la música y los sonidos
